Vendedor only holds the inverse side of its links to Recibo, Credito and Baja. Putting a recibo, credit or baja into one of its sets today does nothing that is saved, and the other entity keeps whatever vendedor it had. So in memory the two sides can disagree, and the vendedor's set can contradict what gets stored. A vendedor should offer a way to attach and detach each kind of record that updates both sides at once. That way callers no longer rely on remembering which side owns the link.

The entity maps three one-to-many links with mappedBy = "vendedor". The comment above getRecibos says it plainly: the property on Recibo owns the link, so adding to or removing from the set changes nothing in the database. The same holds for getCreditos and getBajas. Apart from the six-argument constructor, the only public way to touch these links from the Vendedor side is the plain getter and setter. A caller who writes vendedor.getRecibos().add(recibo) ends up with a set that claims the recibo belongs to this vendedor, while the recibo's own vendedor property, which is what gets written, is untouched.

Take a concrete case. A fresh new Vendedor(413, "vendedor413", "clave413") starts with recibos as an empty HashSet. With the present lines, after getRecibos().add(r) on a recibo r whose vendedor is null, getRecibos().size() is 1 but r.getVendedor() is still null. Saving r stores no vendedor for it. Within the same session, the vendedor object keeps reporting a recibo the database will never associate with it. That mismatch is the weakness to fix, and it comes straight from how the mapping is owned.

What I want is a pair of methods per association that change both sides together. Adding sets the child's vendedor property to this instance and puts the child into the matching set. Removing takes it out of the set and clears the child's vendedor property. The names addRecibo/removeRecibo, addCredito/removeCredito and addBaja/removeBaja follow the common pattern for bidirectional JPA links. None of them starts with get or is, so the provider, which reads mapping from getters here, does not mistake them for persistent properties.

The code itself suggests a different route: make the sets own the link by dropping mappedBy and adding join columns. That would change the mapping and where the foreign keys are written, which the stored schema relies on, so it is out. Another option is making setRecibos walk the incoming set and fix every child. But the provider calls that setter with its own collection when it loads a Vendedor. Reaching into each element there would force lazy loads and fight the provider. The setters stay exactly as they are, and the new behaviour lives only in new methods.

The order inside the add methods matters. I set the child's vendedor first and touch the set second. A null argument then fails with a NullPointerException before the set changes, so the vendedor never holds a null element. The six-argument constructor stores whatever sets it is given, including null, and the service layer already checks for null sets and replaces them. So the add methods also have to cope with a null set. When the field is null they put in a new HashSet with initial capacity 0, the same way the field initialisers do, and then add. I update the comments on the fields and on that constructor to say so. The constructor still leaves a null argument null; only a later add replaces it.

For removal, I clear the child's vendedor only when it still points at this instance, compared by identity. If a recibo was already moved to another vendedor by that other vendedor's addRecibo, removing it from the old vendedor's set should not undo the newer link. Identity is the right test here. These are in-memory objects the caller is manipulating, and whether the child entities override equals is not something I want to depend on. If the set is null, removal skips the set and still handles the child's property.

I considered having addRecibo also take the recibo out of its previous vendedor's set. That would mean reading another vendedor's lazy collection, which can trigger a load or fail outside a session. The persistent truth is the child's property, which is set correctly either way. So I leave the previous owner's in-memory set alone and keep the behaviour predictable.

The helpers depend on Recibo, Credito and Baja exposing getVendedor and setVendedor(Vendedor). That is probably so: mappedBy = "vendedor" names a property, and with property access the provider needs exactly that getter and setter. I still have to check that each of the three classes declares them with the Vendedor type. If a child's vendedor column turns out not to be nullable, a removal followed by a flush would fail. That is the caller's decision, and the remove comment does not promise otherwise.

Nothing else in the class changes behaviour. getRecibos, getCreditos and getBajas return the same sets. The setters still store their argument. The constructors, the id, strNombre, strClave and flgAvanzado mappings are untouched. Callers such as the service that fills null sets with new HashSet<>(), or the managers that read getStrNombre and getStrClave, compile and behave as before. No cascade is added, so persisting or removing a Vendedor still does not touch the child rows. The header comment is corrected to mention the new methods without changing that statement.

Under the new lines, the same example reads differently. After vendedor.addRecibo(r), r.getVendedor() is the vendedor itself and getRecibos().size() is 1, so saving r writes the link. A following vendedor.removeRecibo(r) leaves the set empty and r.getVendedor() null. If instead a second vendedor calls otro.addRecibo(r) in between, then vendedor.removeRecibo(r) empties the first set but r.getVendedor() stays otro. For a Vendedor built with the six-argument constructor and null sets, addCredito(c) leaves getCreditos() as a one-element set rather than throwing.

A test should pin down both sides after each call: the set's contents and the child's vendedor, compared with assertSame. It should cover the null-set case from the six-argument constructor, and the case where removal must not clear a link that now belongs to another vendedor. It should also check that addRecibo(null) throws while the set stays empty. The existing service test, which saves new Vendedor(413, "vendedor413", "clave413") and sets flgAvanzado, needs no change.

@@ -2,8 +2,10 @@
  * Maps the Vendedor table to a JPA entity with an int key, a name, a strClave value and a flag. It
  * also holds the inverse side of three one-to-many links to Recibo, Credito and Baja. Each link is
  * owned by a vendedor property on the other entity, so the foreign keys are written from there and
- * not from these sets. No operations cascade and all three sets load lazily, so persisting or
- * removing a Vendedor does not touch those rows.
+ * not from these sets. The add and remove methods for each link set or clear that property along
+ * with the set, so both sides agree in memory and the link is written when the other entity is
+ * saved. No operations cascade and all three sets load lazily, so persisting or removing a
+ * Vendedor does not touch those rows.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -29,7 +31,8 @@
     private String strNombre;
     private String strClave;
     // Starts as an empty set with initial capacity 0 so a new instance never returns null; a
-    // loaded instance receives the provider's collection through the setter.
+    // loaded instance receives the provider's collection through the setter. The add methods work
+    // on whichever set is current and only create a new one when the field is null.
     private Set<Recibo> recibos = new HashSet<Recibo>(0);
     private Set<Credito> creditos = new HashSet<Credito>(0);
 	private Set<Baja> bajas = new HashSet<Baja>(0);
@@ -47,7 +50,8 @@
 		this.strClave = strClave;
 	}
 	// Stores the given sets as passed, without copying, so the caller and the entity share them,
-	// and a null argument leaves that collection null.
+	// and a null argument leaves that collection null until an add method for it replaces it
+	// with an empty set.
 	public Vendedor(int codVendedor,
             String strNombre,
             String strClave,
@@ -85,7 +89,8 @@
 		this.strClave = strClave;
 	}
 	   // mappedBy names the property on Recibo that owns the link, so adding to or removing from
-	   // this set alone changes nothing in the database.
+	   // this set alone changes nothing in the database. addRecibo and removeRecibo also set or
+	   // clear that property, which is what gets written when the Recibo is saved.
 	   @OneToMany(cascade={}, fetch = FetchType.LAZY, mappedBy = "vendedor")
 	   public Set<Recibo> getRecibos() {
 		   return recibos;
@@ -93,6 +98,25 @@
 	   public void setRecibos(Set<Recibo> recibos) {
 		   this.recibos = recibos;
 	   }
+	// Links the recibo to this vendedor on both sides. Its vendedor property is set first, so a
+	// null argument fails before the set changes; a null set is replaced by an empty one.
+	public void addRecibo(Recibo recibo) {
+		recibo.setVendedor(this);
+		if (recibos == null) {
+			recibos = new HashSet<Recibo>(0);
+		}
+		recibos.add(recibo);
+	}
+	// Drops the recibo from this set and clears its vendedor property only if it still points to
+	// this instance, so a recibo already moved to another vendedor keeps that link.
+	public void removeRecibo(Recibo recibo) {
+		if (recibos != null) {
+			recibos.remove(recibo);
+		}
+		if (recibo.getVendedor() == this) {
+			recibo.setVendedor(null);
+		}
+	}
 	   @OneToMany(cascade={}, fetch = FetchType.LAZY,  mappedBy = "vendedor")
    	public Set<Credito> getCreditos() {
 		   return creditos;
@@ -100,12 +124,48 @@
 	   public void setCreditos(Set<Credito> creditos) {
 		   this.creditos = creditos;
 	   }
+	// Links the credito to this vendedor on both sides, the same way addRecibo does.
+	public void addCredito(Credito credito) {
+		credito.setVendedor(this);
+		if (creditos == null) {
+			creditos = new HashSet<Credito>(0);
+		}
+		creditos.add(credito);
+	}
+	// Drops the credito from this set and clears its vendedor property only if it still points
+	// to this instance.
+	public void removeCredito(Credito credito) {
+		if (creditos != null) {
+			creditos.remove(credito);
+		}
+		if (credito.getVendedor() == this) {
+			credito.setVendedor(null);
+		}
+	}
 	   @OneToMany(cascade={}, fetch = FetchType.LAZY,  mappedBy = "vendedor")
    	public Set<Baja> getBajas() {
 		return bajas;
 	}
 	public void setBajas(Set<Baja> bajas) {
 		this.bajas = bajas;
+	}
+	// Links the baja to this vendedor on both sides, the same way addRecibo does.
+	public void addBaja(Baja baja) {
+		baja.setVendedor(this);
+		if (bajas == null) {
+			bajas = new HashSet<Baja>(0);
+		}
+		bajas.add(baja);
+	}
+	// Drops the baja from this set and clears its vendedor property only if it still points to
+	// this instance.
+	public void removeBaja(Baja baja) {
+		if (bajas != null) {
+			bajas.remove(baja);
+		}
+		if (baja.getVendedor() == this) {
+			baja.setVendedor(null);
+		}
 	}
 	   // The column name defaults to flgAvanzado; a new instance holds false.
 	   @Basic
